The operation banner does not reliably follow what it is asked to do. If it is told to show while it is still collapsing, or the reverse, its height jumps to the far end and two animations run at once. A hide requested before the banner's height is known is lost, and an immediate hide requested after that point has no effect.

The banner should turn round smoothly from its present height, collapse at once whenever that is asked, and honour the latest request made before it is measured, including a show that follows an immediate hide.

The banner's visibility rests on three pieces of state: viewHeight, which the posted task fills in after layout, isShow, which holds the state the banner is heading to, and hideWithoutAnim, which the posted task reads once. Each entry point looks at only part of that state, so whether a request takes effect depends on when it arrives. That is the common cause behind the three symptoms, and it is why I treat them as one problem.

The most visible symptom is the reversal. hideView flips isShow as soon as an animation starts, so an opposite request a moment later passes the XOR check, which is right. It then calls animation with fixed endpoints, viewHeight to 0 or 0 to viewHeight, as if the banner were at rest. Nothing keeps a reference to the animator that is already running, so nothing can stop it either.

Take a measured height of 200 px and a hide that has brought the layout down to 120 px when hideView(false) arrives. Under the present lines a second animator starts at 0, so the banner drops from 120 to 0 and then grows to 200. Meanwhile the first animator is still writing its own falling values to the same layout params until its 250 ms are up, and whichever of the two writes last in a frame decides what that frame shows.

With the new behaviour the same call stops the hide, takes 120 as the starting point and animates from 120 to 200. The mirror case works the same way: a show interrupted at 120 px now falls from 120 to 0, where today it first leaps up to 200. Only one animator is ever writing the height, so the frames move in one direction after each request.

To find the starting point I ask the running animator for its current animated value instead of reading the height out of the layout params. The params are tempting because every frame writes to them, but before the first animation they hold whatever the layout resource declares, which may be a wrap-content marker and not a pixel count. When nothing is running I fall back to the same endpoints as today, so an ordinary hide or show from rest begins and ends exactly where it does now.

Cancelling suits this better than ending. ValueAnimator.end() would push the old animation to its final value and notify the update listener, which is the very jump I want to remove. cancel() leaves the height where the last frame put it, and no further updates come from that animator. An animator that has already finished reports that it is not running, so keeping the reference afterwards does no harm and needs no end listener to clear it.

The duration deserves a thought. If a reversal over a short distance still took 250 ms, a banner that had barely moved would creep back. I scale the time by the distance left: 80 px out of 200 gives 100 ms, while a full run of 200 px still gives 250 ms. The division by viewHeight is safe, because hideView is the only place that starts an animation and it returns early unless viewHeight is positive. If the distance is zero the duration is zero, which ValueAnimator accepts.

The second symptom is the lost early request. While viewHeight is not positive, hideView simply returns. If hideView(true) arrives before the posted task, the task then records 200, finds hideWithoutAnim false and leaves the banner open with isShow still true. The caller believes the banner is hidden, and it stays open until another hide request happens to come.

The flag that the posted task reads already expresses what is needed: collapse as soon as the height is known. So the early branch of hideView stores the requested state there. In the example above the task measures 200, sets the height to 0 and sets isShow to false, and a later hideView(false) animates from 0 to 200. Animating from inside the task would be the alternative, but a banner that the user has hardly seen yet should not open only to fold away.

Storing the state, and not just setting the flag on a hide, means that an early show withdraws an early hide. This changes one sequence on purpose: hideViewWithoutAnim() followed by hideView(false), both before measurement, collapses the banner today and leaves it open afterwards. That is what the last request says. CarListFragment uses both methods, so it is worth checking that it does not send a show during set-up that it never meant; probably it only forwards real changes.

The third symptom is the late immediate hide. hideViewWithoutAnim only sets the flag, and once the posted task has run nobody reads it again, so the call is silently ignored. When the height is already known, the method should do the work itself: stop any running animation, set the height to 0 and set isShow to false. Stopping the animation matters, because otherwise its next frame would write a height over the zero. Before measurement the method keeps its present meaning.

The posted task and the late immediate hide then need the same collapse, and the animation listener needs the same write to the layout params, so I give each of these a small private method instead of a second copy. The public methods keep their names and parameters, which matters because CarCateOperateBannerBCtrl extends this class and calls the parent's onCreateView. The comments on the fields and methods also have to change, since several of them state outright that early or late calls do nothing.

One case stays as it is. If the posted task measures a height of 0, viewHeight remains non-positive and hideView still has nothing to animate; the flag is updated but the task does not run a second time. Measuring again later would need a different trigger and a decision about which content counts as the full height, and that is a separate question from following requests in order.

Tests should fix the order of requests more than the look of the curve. Useful cases are a reversal in each direction, asserting that the first height after the second request equals the last one before it; a hide before the task runs, which must end at height 0 and still be reversible; an early hide followed by a show, which must stay open; and an immediate hide during a running show, which must stay at 0 after further frames. A plain hide from rest should still run from viewHeight to 0 in 250 ms.

@@ -3,8 +3,9 @@
  * that layout by animating its height. onCreateView inflates the layout, stores the context and
  * posts a task that records the measured height after layout. initData fills the cards and wires
  * their clicks. hideView uses that recorded height and the isShow flag to animate only when the
- * requested state differs from the current one. hideViewWithoutAnim sets a flag that the posted
- * task reads to collapse the layout to zero height at once.
+ * requested state differs from the current one, continuing from the height that a running animation
+ * has reached. hideViewWithoutAnim collapses the layout to zero height at once. A request that
+ * comes before the height is recorded is kept in a flag that the posted task reads.
  */
 package com.dortefen.car.controller;
 
@@ -39,8 +40,8 @@
 
     private LinearLayout ll_operate_banner;
     /**
-     * Zero until the posted task in onCreateView runs; hideView does nothing while it is not
-     * positive.
+     * Zero until the posted task in onCreateView runs; while it is not positive, hideView only
+     * records the requested state in hideWithoutAnim.
      */
     private int viewHeight;
 
@@ -53,10 +54,21 @@
     private boolean isShow = true;
 
     /**
-     * Read only inside the posted task, so hideViewWithoutAnim takes effect only if called before
-     * that task runs.
+     * The latest request made before the height is known: true means collapse. Read only inside
+     * the posted task; later requests act on the layout directly.
      */
     private boolean hideWithoutAnim = false;
+
+    /**
+     * Time in ms for an animation over the whole of viewHeight; shorter distances take less.
+     */
+    private static final long FULL_ANIM_DURATION = 250;
+
+    /**
+     * The animation started last, which may have ended already; null before the first one.
+     */
+    private ValueAnimator heightAnimator;
+
     public Context mContext;
 
     @Override
@@ -71,10 +83,7 @@
             public void run() {
                 viewHeight = ll_operate_banner.getMeasuredHeight();
                 if (hideWithoutAnim){
-                    ViewGroup.LayoutParams params = ll_operate_banner.getLayoutParams();
-                    params.height = 0;
-                    ll_operate_banner.requestLayout();
-                    isShow = false;
+                    collapseAtOnce();
                 }
             }
         });
@@ -197,20 +206,24 @@
 
     /**
      * The XOR is true only when the requested state differs from isShow: hiding while shown
-     * animates from viewHeight to 0, showing while hidden animates from 0 to viewHeight, and
-     * repeated requests for the current state do nothing.
+     * animates to 0, showing while hidden animates to viewHeight, and repeated requests for the
+     * current state do nothing. An animation that is still running is stopped, and the new one
+     * continues from the height it has reached. Before the height is known the request is only
+     * remembered for the posted task.
      */
     public void hideView(boolean hideState) {
         if (viewHeight <= 0){
+            // The latest request wins, so a show also takes back an earlier hide.
+            hideWithoutAnim = hideState;
             return;
         }
         if (!hideState ^ isShow) {
             //隐藏
             if (hideState) {
-                animation(viewHeight, 0, false);
+                animation(stopAnimation(viewHeight), 0, false);
                 isShow = false;
             } else {
-                animation(0, viewHeight, true);
+                animation(stopAnimation(0), viewHeight, true);
                 isShow = true;
             }
         }
@@ -218,21 +231,48 @@
     }
 
     /**
-     * Sets the layout height on every animation frame over 250 ms and requests a new layout each
-     * time; showing accelerates and hiding decelerates.
+     * Stops a running animation where it is and returns the height it has reached; returns
+     * restHeight if none is running.
+     */
+    private int stopAnimation(int restHeight) {
+        if (heightAnimator == null || !heightAnimator.isRunning()) {
+            return restHeight;
+        }
+        int height = (Integer) heightAnimator.getAnimatedValue();
+        // cancel() keeps the current height, while end() would jump to the final one.
+        heightAnimator.cancel();
+        return height;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = ll_operate_banner.getLayoutParams();
+        params.height = height;
+        ll_operate_banner.requestLayout();
+    }
+
+    private void collapseAtOnce() {
+        // A running animation would overwrite the zero height on its next frame.
+        stopAnimation(0);
+        applyHeight(0);
+        isShow = false;
+    }
+
+    /**
+     * Sets the layout height on every animation frame and requests a new layout each time; showing
+     * accelerates and hiding decelerates. Called only with a positive viewHeight, which the
+     * duration is scaled by.
      */
     private void animation(int start, int end, boolean show) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                int height = (Integer) value.getAnimatedValue();
-                ViewGroup.LayoutParams lp = ll_operate_banner.getLayoutParams();
-                lp.height = height;
-                ll_operate_banner.requestLayout();
+                applyHeight((Integer) value.getAnimatedValue());
             }
         });
-        animator.setDuration(250);
+        // A reversed animation covers only part of the height and takes that part of the time.
+        animator.setDuration(FULL_ANIM_DURATION * Math.abs(end - start) / viewHeight);
         if (show) {
             animator.setInterpolator(new AccelerateInterpolator());//加速器
         } else {
@@ -242,9 +282,14 @@
     }
 
     /**
-     * Only sets the flag; the collapse happens in the runnable that onCreateView posts.
+     * Collapses the layout at once if its height is known. Otherwise only sets the flag, and the
+     * collapse happens in the runnable that onCreateView posts.
      */
     public void hideViewWithoutAnim() {
-        hideWithoutAnim = true;
+        if (viewHeight <= 0) {
+            hideWithoutAnim = true;
+            return;
+        }
+        collapseAtOnce();
     }
 }
